The interaction tests only cover a host that turns on every kind of interaction. Nothing checks a host that leaves some out, so a dialog that still offered disabled kinds would go unnoticed. Cover that case: only enabled kinds are listed, and rows still open the right screen.

The header describes a test that goes through the interactions dialog and makes one interaction of each kind. That run needs every kind enabled, so it cannot tell whether the per-kind settings in EditorConfig are respected. If the dialog ignored supportsInteractionQuiz and always listed the quiz, that test would probably still pass. A host that wants only some kinds depends on exactly this behaviour.

I want a separate test rather than another round in the existing one, because the EditorConfig has to be in Koin before the activity launches. The new test enables poll and question and sets interest and quiz to false explicitly, so it does not rest on the defaults of EditorConfig. I choose this pair because the two disabled kinds lie between the enabled ones when all four are offered. Row 1 therefore has to change its meaning from interest to question, which enabling only the first two kinds would not show.

The test pins down two things. The first is the row count: with two flags true and two false, the expected childCount is 2, whereas a dialog that ignored the flags would probably give 4 and fail. The second is what a tap does: row 1 must lead to a screen where questionEditView is shown. If the dialog hid the rows but still mapped a tap by its position in the full list, index 1 would open interest, and this check would fail even though the count is right.

The screen is checked with the keyboard simulated as open, through the existing keyboard helper and KEYBOARD_HEIGHT, because the header already describes typing under that condition. I use isShown and not just the presence of the field, in case the kinds share a layout with hidden parts. Placing the question on the video is left out, since the test of each kind probably covers it already. The header counts the tests one by one, so it also needs a sentence about the fourth.

@@ -5,7 +5,8 @@
  * over the interactions dialog and makes one interaction of each kind, typing into each screen and
  * simulating the soft keyboard by shrinking the display. The second test places a text and picks a
  * style from its sheet. The third test serves AutoCut and Soundstripe files from a LocalServer
- * over a cache folder, runs AutoCut, and moves the recommended track's start.
+ * over a cache folder, runs AutoCut, and moves the recommended track's start. The fourth test
+ * enables only two kinds of interaction and checks the rows that the dialog offers.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -258,6 +259,29 @@
         }
     }
 
+    /** A host that enables only poll and question gets just these two rows, and a row opens the screen of its own kind. */
+    @Test
+    fun onlyEnabledInteractionsAreOffered() {
+        loadKoinModules(module {
+            single {
+                EditorConfig(
+                    editorSupportsInteractionEffects = true, supportsInteractionPoll = true, supportsInteractionQuiz = false,
+                    supportsInteractionInterest = false, supportsInteractionQuestion = true
+                )
+            }
+        })
+        val activity = launch(VideoCreationActivity.startFromEditor(app, videos()))
+        activity.click(R.id.editorInteractionsBtn)
+        val dialog = activity.supportFragmentManager.findFragmentByTag(EditorInteractionsDialog.TAG) as EditorInteractionsDialog
+        val rows = dialog.requireView().requireViewById<RecyclerView>(R.id.editorInteractionsRecyclerView)
+        assertEquals(2, rows.childCount)
+        // With every kind enabled row 1 is the interest; here it must be the question.
+        FlowTesting.click(rows.getChildAt(1))
+        val screen = activity.shown as InteractionOnVideoFragment
+        activity.keyboard(KEYBOARD_HEIGHT)
+        assertTrue(screen.requireView().requireViewById<EditText>(R.id.questionEditView).isShown)
+    }
+
     /**
      * The soft keyboard takes [height] pixels at the bottom of the screen (0: it is closed): the window's visible
      * frame ends above it, as the screens measure it.
